Tapping a course row can open the wrong course, or crash, once the list changes after the row was drawn. The tap handler uses the row position from bind time and looks it up in the fragment's list. If courses are inserted or removed above a row without that row being rebound, the tap refers to a different entry. A tap should always open the course the row shows.

In onBindViewHolder the click listener on llitem is an anonymous class that captures the bind-time position parameter. The parameter carries @SuppressLint("RecyclerView"), so the lint warning against exactly this pattern is switched off. On a tap, the listener reads itemListener.myCoursesFragment.courses.get(position). RecyclerView does not rebind a row just because rows above it moved. After a notifyItemInserted or notifyItemRemoved elsewhere in the list, the row keeps the listener built with its old index. The existing comment already admits the fragility, since it asks that the fragment's list and the adapter's list keep the same order.

Two examples show the effect. Say the list is [A, B, C] and the row showing C was bound at position 2. If A is removed and the fragment calls notifyItemRemoved(0), the list becomes [B, C] and the C row slides up without being rebound. Tapping it calls courses.get(2) and throws IndexOutOfBoundsException. If instead X is inserted at the top, giving [X, A, B, C], the B row still holds position 1, and tapping it opens A's detail screen. With the fix, the listener asks the holder for its current adapter position at click time. The B row reports 2 and opens B, and the C row reports 1 in the shrunken list and opens C.

I read the course from this adapter's own courses field instead of the fragment's. The fragment builds the adapter with its own courses list, so today they are probably the same object. But the adapter's list is the one the row was actually bound from and the one the positions refer to. Using it removes the ordering requirement between two lists. The cast to MyCourseItemListener is still needed, because the fragment is still what builds the Intent context and calls startActivity, and that part stays as it is. One alternative is to capture the MyCourceModel at bind time. It would open the right course even through a moved row, but it would go stale when an item is replaced in place without a rebind. The holder's live position avoids that.

For edge cases: getAdapterPosition returns NO_POSITION while the row is being removed or before a pending layout. In that window a tap should do nothing. I also guard against a position at or beyond courses.size(), so a late tap never indexes past the list. Once the position is no longer captured, the parameter no longer needs the lint suppression or the final modifier. Removing the suppression lets lint catch any future capture. The bind-time position is still used to fill the row's text, which is correct.

A test should bind three rows, remove the first item with notifyItemRemoved(0), and tap the former last row. The started Intent's "purchase_course" extra should then be the course that row displays, and there should be no exception. A second test should insert at the top and check that a middle row still opens its own course.

@@ -95,7 +95,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder) {
             final MyViewHolder myViewHolder = (MyViewHolder) holder;
             MyCourceModel courseModel = courses.get(position);
@@ -120,10 +120,17 @@
                 @Override
                 public void onClick(View v) {
                     // Opens the course detail screen through the hosting fragment.
+                    // The position is read at click time: rows inserted or removed above this
+                    // one after binding would make the bind-time position point elsewhere.
+                    int currentPosition = myViewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= courses.size()) {
+                        // The row is being removed or laid out again; ignore the tap.
+                        return;
+                    }
                     MyCourseItemListener itemListener = (MyCourseItemListener) listener;
-                    // Reads the fragment's courses, not this adapter's list, at the bind-time
-                    // position. Both lists must keep the same order.
-                    MyCourceModel course = itemListener.myCoursesFragment.courses.get(position);
+                    // Reads this adapter's list, the one the row was bound from, so the
+                    // course opened is the one the row shows.
+                    MyCourceModel course = courses.get(currentPosition);
                     Intent intent = new Intent(itemListener.myCoursesFragment.getContext(), MyCourseDetailActivity.class);
                     intent.putExtra("purchase_course", course);
                     intent.putExtra("purchase_course_detail", course.getWorkshop());
